Cancelling a running download does not stop it. After `cancel()` the task keeps reading the rest of the response on the background thread and writing it to disk. The only sign is the "cancelled" event. A whole file, or part of one if the connection drops, is left at the target path, and the screen that received state 2 has no reason to expect that file.

A cancelled download should stop transferring soon after the cancel. It should leave no partial file behind. A task cancelled before it starts should not delete a file already sitting at the path. The state 2 event stays as it is.

Today `doInBackground` deletes any old file at `folderpath/fileName`, creates an empty one and opens the connection. It then loops on `in.read(buf)` until the stream ends. Nothing in the loop asks whether the task has been cancelled. After a caller cancels, `isCancelled()` turns true and AsyncTask later calls `onCancelled` instead of `onPostExecute`, so the subscriber gets state 2. But the loop carries on until the server has sent everything. Bandwidth is used for a file nobody wants, and the finished file stays on disk under the expected name.

Take a 10240-byte response with a 1024-byte buffer, cancelled when `pos` has reached 5120. Under the present lines the loop runs five more times, `pos` reaches 10240, and the streams are closed. The method returns the file, which now holds all 10240 bytes. The subscriber sees only state 2, yet a complete file is sitting at the path. Had `cancel(true)` interrupted a blocking read instead, the catch block would set `file` to null but leave a file of about 5120 bytes on disk.

The fix is to test `isCancelled()` at the top of each loop pass, ahead of the read, in the same `while` condition. In the example, the read that is in progress when cancel arrives still completes and is written. The next check then ends the loop, so at most one more buffer of 1024 bytes is transferred. The existing `out.close()`, `in.close()` and `con.disconnect()` after the loop still run, so the connection is released the same way as on success. Straight after them, if the task is cancelled, I delete the file and set `file` to null. A cancelled task then returns nothing and leaves nothing behind.

The catch block needs the same cleanup, because `cancel(true)` interrupts the worker thread and the read can fail with an exception instead of returning. At that point `file` still refers to the `File` built before the `try`. So if `isCancelled()` is true and the file exists, I delete it, and then the existing `file=null` follows. When the task was not cancelled the catch behaves exactly as before. The existing comment, that null makes `onPostExecute` report state 1, stays true for that path. For a cancelled task `onPostExecute` already returns early through its own `isCancelled()` guard, so no error event is added.

There is one more case. The method deletes the earlier file at the path before it connects. A task cancelled just as `doInBackground` begins would still destroy a good file from an earlier download and then fetch nothing. A check right after reading `params[0]`, returning null when cancelled, avoids that. The old file is untouched and the result is the same null the other cancelled paths produce.

I considered moving the cleanup into `onCancelled(File)`, which runs on the main thread after a cancel. But it receives the return value of `doInBackground`, which would have to be the file and not null. It would also put file deletion on the UI thread. Doing it in the background method keeps all disk work where it already is, and leaves `onCancelled()` posting state 2 unchanged. Publishing is unaffected too: AsyncTask's `publishProgress` probably drops updates once the task is cancelled, so no stray state 3 should follow state 2.

Nothing a caller passes changes. The constructor and `execute(url)` work as today, and the event states and their values stay the same. What a caller can notice is that cancelling no longer leaves a file at `folder/fileName`. The class header comment should say so. A download that ends with a non-200 status still leaves the empty file created by `createNewFile`, which is out of scope here.

A test should serve a body of several kilobytes and cancel the task once a state 3 event arrives. It should then assert that state 2 is posted, that no state 0 follows, and that the target file does not exist. A second case should put a file at the path, cancel the task before it runs, and check that the file is still there with its contents intact. The existing success and bad-URL cases should pass unchanged.

@@ -3,7 +3,9 @@
  * thread, and reports status through EventBus DownDataEvent posts. onProgressUpdate posts state 3
  * with bytes read and total, onPostExecute posts 0 with the file or 1 with null, and onCancelled
  * posts 2. The cprogress field is shared across the download loop so that progress is published
- * only when the whole percent rises.
+ * only when the whole percent rises. Cancelling stops the transfer before the next read and
+ * deletes whatever part of the file was already written, so a cancelled task leaves no file at the
+ * target path. A task cancelled before it starts leaves an earlier file at that path untouched.
  */
 package com.quanoto.szlr.task;
 
@@ -61,6 +63,10 @@
         // Only params[0] is read. It is passed through ServerSetting.apply before the URL is
         // built.
         String url=params[0];
+        // Cancelled before any work: keep whatever file is already at the path.
+        if(isCancelled()){
+            return null;
+        }
         File file=null;
         File folder=new File(folderpath);
         if(!folder.exists()){
@@ -95,7 +101,9 @@
             if(con.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 in=con.getInputStream();
                 out=new FileOutputStream(file);
-                while ((len=in.read(buf))!=-1) {
+                // Checked before every read so that cancel() ends the transfer instead of letting
+                // it run to the end in the background.
+                while (!isCancelled()&&(len=in.read(buf))!=-1) {
                     pos+=len;
                     out.write(buf,0,len);
                     // For example, pos 5120 of totle 10240 gives p 50, which is published only if
@@ -109,12 +117,22 @@
                 out.close();
                 in.close();
                 con.disconnect();
+                if(isCancelled()){
+                    // The bytes written so far are not a usable file, so they are not kept.
+                    file.delete();
+                    file=null;
+                }
             }else {
                 // Any response other than 200 returns null, so onPostExecute posts state 1.
                 file=null;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // cancel(true) interrupts the thread and the read may then fail; a cancelled
+            // download keeps no partial file in that case either.
+            if(isCancelled()&&file!=null&&file.exists()){
+                file.delete();
+            }
             // null: onPostExecute reports state 1 (error)
             file=null;
         }
